On the my-ads screen, when the user confirms deleting an ad and moves to another category tab before the deletion completes, the deleted ad stays listed under its own tab, the tab count stays too high, and going back does not report the deletion. Separately, deleting the last ad in the displayed category leaves a blank list with no "no result" text. Both cases should reflect the deletion correctly.

handleDeleteAd runs when the deletion has gone through, and it takes the list to search from the adapter field. That field holds whatever is on the list view at that moment, not what was there when the user confirmed. The network code hands over renttypeid with the ad id, but the method only uses it for categoryCountSub_by_1, after a match has been found. If the user has changed tabs in the meantime, the loop searches the wrong category, finds no match and falls out silently.

Take category 1 with ads 11 and 12, and category 3 with ad 31. The user deletes ad 11, which belongs to article 500, then taps category 3 before the answer arrives. handleDeleteAd(500, 11, 0, 1) then searches a list holding only 31, so ad 11 remains in its own adapter, the count for category 1 is not lowered, and deletedarticleid is not set to 500. Since adapters are cached per category and reused on later taps, ad 11 shows up again when the user returns. With the lookup done by renttypeid, the same call finds 11 in category 1's adapter, leaves only 12 there, lowers the count and records 500.

The cache in mapAdapter already offers the right lookup, so I take the adapter for renttypeid from there. The alternative of searching every cached adapter for the ad id would also work, but it ignores a category the caller already supplies. Blocking tab changes while a deletion is pending would be heavier and worse for the user. If nothing is cached for the category, there is no built list to correct, so the method returns without touching anything, much as an unmatched id does today. This relies on the renttypeid that comes back being the one sent with the request, which is probably so but worth checking in the network code.

The second gap sits in the same loop. After a match it refreshes the adapter and the count, but never looks at whether the list has become empty. Deleting ad 31 while category 3 is on screen leaves an empty list and tvNoResult untouched, so the user sees a blank area. I make that text visible once the list is empty, but only if the adapter just changed is also the one on screen. Without that comparison, emptying category 3 in the background would put the text over category 1's rows.

A test should pin down a deletion answered after a tab change, checking the remaining rows, the count and deletedarticleid. It should also cover the last row removed from the displayed category, where the text appears, and from a category in the background, where it must not. An id with no match should still change nothing. The comments that describe handleDeleteAd as working on the shown adapter become false, both in the class header and on the adapter field, so they need rewording along with the method's own.

@@ -5,8 +5,9 @@
  * result, and sortingMapCount counts ads per renttypeid and selects the first tab that has data.
  * showByRentType filters that category into a MyAdClickItemAdapter cached in mapAdapter, and later
  * tab taps reuse the cached adapter. A swipe delete is confirmed in a dialog before the request is
- * sent. handleDeleteAd then removes the row from the shown adapter and lowers the tab count. On
- * back, the last deleted article id is returned to the caller.
+ * sent. handleDeleteAd then removes the row from the cached adapter of the ad's category, which
+ * may no longer be the shown one, and lowers the tab count. On back, the last deleted article id
+ * is returned to the caller.
  */
 package com.example.haoduofang.ui.my.Ad;
 
@@ -58,8 +59,9 @@
      */
     List<ArticleAdInfo> articleAdClickInfoList;
     /**
-     * The adapter currently on the list view. Row clicks, swipe deletes and handleDeleteAd all
-     * read from it, so it must match what is shown.
+     * The adapter currently on the list view. Row clicks and swipe deletes read from it, so it
+     * must match what is shown. handleDeleteAd compares against it to tell whether the category
+     * it changed is on screen.
      */
     MyAdClickItemAdapter adapter;
     HorizontalNetCountRecyclerViewAdapter categoryOneAdapter;
@@ -345,19 +347,27 @@
 
     }
     /**
-     * Removes only the first row whose id matches adid, from the list returned by the shown
-     * adapter's getDataList. If no row matches, nothing changes, including deletedarticleid and
-     * the tab count. Other clickorkey values are ignored.
+     * Removes only the first row whose id matches adid, from the cached adapter of renttypeid.
+     * The user may have switched tabs since confirming, so that adapter need not be the shown
+     * one. The no-result text appears only when the shown category becomes empty. If no row
+     * matches, nothing changes, including deletedarticleid and the tab count. Other clickorkey
+     * values are ignored.
      */
     public void handleDeleteAd(long articleid,long adid,int clickorkey, int renttypeid){
         if(clickorkey==0){
-            List<ArticleAdInfo> list = (List<ArticleAdInfo>) adapter.getDataList();
+            MyAdClickItemAdapter deleteAdapter = mapAdapter.get(renttypeid);
+            if(deleteAdapter==null)
+                return;
+            List<ArticleAdInfo> list = (List<ArticleAdInfo>) deleteAdapter.getDataList();
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).id ==adid){
                     list.remove(i);
                     deletedarticleid = articleid;
-                    adapter.notifyDataSetChanged();
+                    deleteAdapter.notifyDataSetChanged();
                     categoryCountSub_by_1(renttypeid);
+                    if(deleteAdapter==adapter && list.isEmpty()){
+                        tvNoResult.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             }
